A few spots in BatchModel use roundabout idioms that make simple logic look more involved than it is. The two integer-code mappers (discount type and discount amount type) are written as nested if/else chains. The large-print and trinket fee loops look up each price map entry a second time by key. The rewards-points split uses a two-branch if/else just to pick the smaller of two numbers.

Rewrite these spots in clearer, conventional Java. Every result must stay the same for every input, including unknown codes, ties and zero values. The stored codes must not change.

All of these spots are small, and each one says something simple in a long way. The goal is for each piece to read the way it behaves. The behaviour itself stays exactly as it is, because stored data and the checkout and report screens depend on it.

Start with the two static mappers, getDiscountType and getDiscountAmountType. Each takes an int and runs an if/else-if/else chain. A value of 2 gives REMAKE (or PERCENT), 1 gives DISCOUNT (or AMOUNT), and anything else gives NONE. That is a lookup from a small set of integer constants, and a switch states it directly. The cases sit side by side, and the fallback becomes an explicit default label instead of a trailing else. The closing brace of each chain also carries stray trailing tabs, which go away naturally.

I am using the classic switch statement with a return in each case, not a switch expression. I cannot be sure which language level the build targets, and the statement form works on any of them. Each case returns, so there is no fall-through to guard against. The default label covers 0, negative numbers and any unknown code, which is exactly what the final else does today. Mapping 2 still gives REMAKE, 1 still gives DISCOUNT, and 0 or 7 or -3 still give NONE. The same holds for the amount-type mapper with PERCENT, AMOUNT and NONE.

These mappers need to stay in step with persistence. Batch storage writes the discount amount type as its enum ordinal, so NONE is 0, AMOUNT is 1 and PERCENT is 2. The switch keeps those same numeric labels, so saved batches read back as they did. I am not changing the enums or their order.

Next, the two fee helpers. getLargePrintFee and getTrinketFee both hold the totals map from summary.getPricing(hasPackaging).getTotals() in a local, iterate its keySet(), and then call prices.get(itemcode) on every pass. Iterating keys and then looking each one up again is a well-known awkward idiom. It does a second hash lookup per item, and it makes the reader wonder whether get could return null for a key that just came from keySet. Iterating entrySet() hands over the key and the value together, so that doubt disappears. I use the key for products.getProduct and the value as itemprice.

Since the map is used only for that loop, the prices local is no longer needed. The loop can iterate the entry set of the getTotals() result directly. getPricing is still called once per order summary, as before, so the number of pricing computations does not change.

The iteration order is whatever the map provides in both the old and new forms, since keySet and entrySet of the same map walk it the same way. In any case each fee is a plain sum, so the result does not depend on order except for floating-point rounding, and that order stays the same too. The size tests stay exactly as they are. Large print still uses the inclusive "at least 10 by at least 13 in either orientation" test at 20 percent. Trinket still uses the strict "larger than" test at 5 percent, so an item of exactly 10x13 is still charged. An 11x14 at 30.00 extended still adds 6.00 to the large-print fee. A 5x7 at 20.00 still adds 1.00 to the trinket fee.

I am deliberately not merging the two fee loops into one shared helper, even though their shape is nearly identical. Their size predicates differ in strictness, and one charges matching items while the other skips them. Folding them together would mean passing a predicate and a rate around, and that would hide those differences. That is a restructuring, not an idiom cleanup.

The third spot is inside getRewardsPointsUsedForOrder. When the loop reaches the requested order, it compares pointsAvailable against pointsRequired. It assigns pointsRequired if more points are available than needed, and pointsAvailable otherwise. That is just the smaller of the two values, and Math.min(pointsAvailable, pointsRequired) says so in one line. The two branch comments each carry a worked example, and I fold them into a single comment that keeps both examples, so nothing the old comments explained is lost.

Now the edge cases for that substitution. When the two values are equal, the old code takes the else branch and assigns pointsAvailable, while Math.min returns the shared value. The number is the same either way. For 20000 available and 12000 required, the old code assigns 12000 and Math.min gives 12000. For 8000 left and 15000 required, the old code assigns 8000 and Math.min gives 8000.

If an order's total price were negative, pointsRequired would be negative. The old comparison would then pick pointsRequired, and Math.min picks the same negative value, so even that odd case is unchanged. The break after the assignment stays, and so does the running deduction for earlier orders below it.

Nothing that callers use changes. The mapper signatures, the fee helpers' parameter lists and return values, and getRewardsPointsUsedForOrder keep their contracts. The checkout controller's call to getLargePrintFee and the cost report's call to getIdCardFee behave as before. Tests should pin down several things. The mappers should return the right value for 0, 1, 2, a negative code and a large unknown code. The points split should give the smaller of the two values for the more-than, less-than and equal cases. The fees should come out the same for a mix of items, including an exactly 10x13 item that counts toward both fees.

@@ -25,18 +25,15 @@
 	 */
 	public static DiscountType getDiscountType(int value)
 	{
-		if( value==2)
-		{
-			return DiscountType.REMAKE;
-		}
-		else if( value==1)
-		{
-			return DiscountType.DISCOUNT;
-		}
-		else
-		{
-			return DiscountType.NONE;
-		}		
+		switch( value )
+		{
+			case 2:
+				return DiscountType.REMAKE;
+			case 1:
+				return DiscountType.DISCOUNT;
+			default:
+				return DiscountType.NONE;
+		}
 	}
 	
 	public enum DiscountAmountType {NONE, AMOUNT, PERCENT}
@@ -45,18 +42,15 @@
 	 */
 	public static DiscountAmountType getDiscountAmountType(int value)
 	{
-		if( value==2)
-		{
-			return DiscountAmountType.PERCENT;
-		}
-		else if( value==1)
-		{
-			return DiscountAmountType.AMOUNT;
-		}
-		else
-		{
-			return DiscountAmountType.NONE;
-		}		
+		switch( value )
+		{
+			case 2:
+				return DiscountAmountType.PERCENT;
+			case 1:
+				return DiscountAmountType.AMOUNT;
+			default:
+				return DiscountAmountType.NONE;
+		}
 	}
 	
 	private long batchId=0;
@@ -240,19 +234,10 @@
 				// is picking up some, all or none of the points required to cover the amount of the order.
 				if( order.getOrderNumber() == orderId )
 				{
-					// if we still have more points 
-					if( pointsAvailable > pointsRequired)
-					{
-						// The order gets only what it needs. Example: 20000 available, 12000
-						// required, so 12000 is used.
-						pointsForThisOrder=pointsRequired;
-					}
-					else
-					{
-						// The order gets whatever is left. Example: 8000 left, 15000 required, so
-						// 8000 is used.
-						pointsForThisOrder=pointsAvailable;
-					}
+					// The order gets the smaller of what it needs and whatever is left. Example:
+					// 20000 available, 12000 required, so 12000 is used; 8000 left, 15000
+					// required, so 8000 is used.
+					pointsForThisOrder=Math.min(pointsAvailable, pointsRequired);
 					break;
 				}
 
@@ -317,11 +302,10 @@
 		// iterate across all orders in a Batch.
 		for( OrderSummary summary : orderlist )
 		{
-			Map<String, ItemPriceData> prices = summary.getPricing(hasPackaging).getTotals();
-			for( String itemcode : prices.keySet())
+			for( Map.Entry<String, ItemPriceData> entry : summary.getPricing(hasPackaging).getTotals().entrySet())
 			{
-				ItemPriceData itemprice = prices.get(itemcode);
-				ProductModel.Product item = products.getProduct(itemcode);
+				ItemPriceData itemprice = entry.getValue();
+				ProductModel.Product item = products.getProduct(entry.getKey());
 				if( item != null)
 				{
 					// if the image it at least 10x13 or 13x10, then it is included in the large print fee.
@@ -346,11 +330,10 @@
 		// iterate across all orders in a Batch.
 		for( OrderSummary summary : orderlist )
 		{
-			Map<String, ItemPriceData> prices = summary.getPricing(hasPackaging).getTotals();
-			for( String itemcode : prices.keySet())
+			for( Map.Entry<String, ItemPriceData> entry : summary.getPricing(hasPackaging).getTotals().entrySet())
 			{
-				ItemPriceData itemprice = prices.get(itemcode);
-				ProductModel.Product item = products.getProduct(itemcode);
+				ItemPriceData itemprice = entry.getValue();
+				ProductModel.Product item = products.getProduct(entry.getKey());
 				if( item != null)
 				{
 					// items larger than 10x13 or 13x10 are excluded from the trinket fee.
